Properties assets are always read as plain UTF-8, and a byte order mark at the start of the file is treated as text. An asset saved by an editor that writes a UTF-8 mark loses its first entry, because the key carries an invisible leading character. An asset saved as UTF-16 comes back as garbage. Neither case raises an error, so the setting simply looks absent. Assets that open with a UTF-8 or UTF-16 byte order mark should load with the keys and values their author typed. Assets without a mark must load exactly as they do today.

The loader wraps the asset stream in an InputStreamReader with a fixed "UTF-8" charset and hands it straight to Properties.load. Nothing looks at the opening bytes. Java's UTF-8 decoder does not drop a byte order mark; it delivers it as the character U+FEFF. Properties.load does not count that character as white space, so it becomes the first character of the first key. The failure is silent: the entry is there, but under a name nobody would ask for.

Take an asset holding the bytes EF BB BF followed by mode=fast. Today the reader yields U+FEFF and then mode=fast, so the resulting Properties has one entry whose key is five characters long, and getProperty("mode") returns null. If the first line is a comment such as "# settings", it is worse in a different way: the line no longer begins with the hash, so it stops being a comment and turns into an entry with the key U+FEFF plus "#" and the value "settings". With the mark skipped, the first asset gives mode mapped to fast, and the comment is a comment again.

The UTF-16 case is a total loss rather than one bad key. The little-endian form of mode=fast starts FF FE 6D 00. Read as UTF-8, FF and FE are each invalid and become replacement characters, and every letter is followed by a NUL, so no key matches anything. Under the new code the first two bytes identify the encoding, the 6D already read goes back in front of the stream, and the rest decodes as UTF-16LE to the single entry mode=fast. Big-endian assets work the same way with FE FF.

I could cure only the UTF-8 half by stripping U+FEFF from the first key after loading. That would leave the comment case broken, since by then the comment is already an entry, and it does nothing for UTF-16. Reading one character from the reader and dropping it if it is U+FEFF handles the comment but still fixes the charset before looking at the data. The decision belongs on the bytes, before a decoder is chosen, so I put it in a small method that takes the stream and returns the InputStreamReader the loader already works with.

The method has to look at up to three bytes and give back whatever is not part of the mark. Relying on mark and reset would depend on the stream supporting them, and this stream comes from a method resolved at runtime, so I do not want to assume that. PushbackInputStream from the standard library works over any stream. I read the leading bytes from the raw stream first and only then wrap it. That order also means a null stream still fails with a NullPointerException, as the InputStreamReader constructor does now, where a pushback stream over null would report a closed stream instead.

Short input needs care in two ways. A single read may return fewer bytes than requested even when more follow, so the leading bytes are collected in a loop until the array is full or the stream ends. And an asset may be shorter than three bytes: for a two-byte asset the count is two, the comparison refuses a three-byte mark, and both bytes are pushed back. An empty asset pushes back nothing and loads as empty. An asset that is only a UTF-8 mark loads as empty too, where today it gives one entry with the key U+FEFF and an empty value.

For assets without a mark, the charset stays "UTF-8" and every byte read ahead is returned, so the decoder sees the same sequence as before. The only results that change are for assets beginning with one of the three marks. A caller that looks up a key with U+FEFF in front as a workaround would notice, but that is improbable. I leave UTF-32 out: its little-endian mark also begins FF FE, so such an asset would be taken for UTF-16LE and stay unreadable, which it already is.

Closing needs no new work. Closing the reader closes the pushback stream, which closes the asset stream, and the explicit ins.close() after it remains as the harmless second close it already is. A failure while collecting the leading bytes is an IOException just like one from the load, so it fits what the method comment promises. That comment and the class comment both need a word about the marks, since a flat "read as UTF-8" stops being true.

Tests should pin down mode=fast in five forms: no mark, a UTF-8 mark, both UTF-16 marks, and a UTF-8 mark with a comment line first. Beyond those I want an empty asset, a two-byte asset, a mark alone, and a stream that delivers one byte per read, because that last one is what breaks if the loop is ever simplified to a single call. Non-ASCII values are worth including in the unmarked and UTF-16 cases, so a wrong charset cannot pass by luck. How the stream is substituted in a test depends on the runtime-resolved class, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads a properties asset into a Properties object, read as UTF-8. The asset stream comes from a
+ * Loads a properties asset into a Properties object, read as UTF-8 unless the asset opens with a
+ * UTF-16 byte order mark. The asset stream comes from a
  * static read(AssetManager, String) method invoked on a class resolved at runtime.
  */
 package com.valranix.appconnect.sdk.util;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Properties;
 
 import reflect.ReflectionLoader;
@@ -21,9 +23,15 @@
     private static int offset = 1;
     private static int counter;
 
+    // byte order marks that an asset may open with
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * A missing asset yields an empty Properties. Any other IOException is wrapped in a
-     * RuntimeException.
+     * RuntimeException. A leading UTF-8 or UTF-16 byte order mark selects the encoding and is not
+     * part of the first key; an asset without one is read as UTF-8.
      */
     public static Properties loadPropertyFile(final Context context, final String name) {
         final Properties properties = new Properties();
@@ -45,7 +53,7 @@
                 }
                 throw PropertyUtil.<RuntimeException>rethrow(e);
             }
-            final InputStreamReader ir = new InputStreamReader(ins, "UTF-8");
+            final InputStreamReader ir = openReader(ins);
             properties.load(ir);
             ir.close();
             ins.close();
@@ -64,6 +72,48 @@
         return properties;
     }
 
+    // picks the encoding from the byte order mark, if any, and returns a reader placed after it
+    private static InputStreamReader openReader(InputStream ins) throws IOException {
+        final byte[] head = new byte[UTF_8_MARK.length];
+        int count = 0;
+        // a single read may deliver fewer bytes than asked for
+        while (count < head.length) {
+            int read = ins.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        String charset = "UTF-8";
+        int skip = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            skip = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = "UTF-16BE";
+            skip = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = "UTF-16LE";
+            skip = UTF_16LE_MARK.length;
+        }
+        // the bytes after the mark belong to the content
+        final PushbackInputStream content = new PushbackInputStream(ins, head.length);
+        content.unread(head, skip, count - skip);
+        return new InputStreamReader(content, charset);
+    }
+
+    // only the first count bytes of head are valid
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
